The agency violation list can end up showing the user something other than what is actually selected, and it can crash when asked for the selection. Clicking a checkbox before a check listener is set ticks the box while the selection stays unchanged. A click on a row that no longer matches its position is treated as if it did. If the set of positions ever names a row that is no longer in the list, building the order fails with an index error. Rows with an unrecognised status show no checkbox and no explanation at all. The checkboxes, the selection and the status text should stay truthful in all of these cases.

The selection in this adapter is a public HashSet of raw list positions. The checkboxes are Android CheckBox widgets that flip their own checked state before any click listener runs. Both facts mean the visible state and the stored state can drift apart, and when they do, the adapter does not cope well with the result.

Start with getSelectedViolations. It walks selectedPositions and calls mList.get(index) on every entry with no range check. The set is public, and setList deliberately keeps the old selection when it is handed null. So nothing guarantees that every index still falls inside mList. If base-class code or a caller probably changes the list without going through setList, the set can still name positions that are gone. Take selectedPositions {0, 3} against a two-element mList. Today the loop throws IndexOutOfBoundsException as soon as it reaches 3, and the confirm-order screen, which calls getSelectedViolations to build the order, gets nothing. I want stale indexes treated as not selected and pruned from the set. Position 0 should still come back if its points are 0.

The pruning happens in its own pass before the existing size check. If the selection is {5} against a two-element list, it becomes empty and the method returns null, as it does today for an empty selection. The rule "null, not an empty list, when nothing is selected" therefore still holds. The rest keeps its meaning: the points == 0 filter and the HashSet iteration order of the result. A selection where every valid index has positive points still yields an empty list, as before. I also treat a null mList as size 0 because the base class might plausibly null it out, and a null Integer put into the public set is dropped too.

I considered a different fix: making setList(null) clear the selection, since that is where a stale set most obviously comes from. I am not doing it. I do not know what the base setList does with null, and it may well keep the old list, in which case clearing the selection would throw away a valid choice. Validating where the positions are actually dereferenced is safer and does not depend on that behaviour.

The second weakness is in the checkbox click listener. Its own comment says that with no checkListener "neither is changed here, and the next bind resets the box". But until the next bind, the CheckBox has already toggled itself. A user who taps an unselected row's box before the activity registers its listener sees a tick while selectedPositions still lacks that position. The order then silently leaves that violation out. The fix is to put the box back to selectedPositions.contains(position) whenever the click is not going to change the selection. Then the box never claims something the set does not hold.

The same reset covers a second case. The listener captures both position and violation at bind time. If the list is replaced and the view is not rebound yet, a click would add or remove that position even though it now belongs to a different violation, or to no row at all. I add a private check, canToggle. It requires the position to be inside mList, mList.get(position) to be the same object as the captured violation, and that violation to be payable by the same rule the constructor and updateStatusView use: status 0 and points of 0 or below. Only then does the click toggle and notify checkListener. In every other case the box is reset and the click is ignored. The order of notifying the listener and updating the set stays exactly as it is now, because the activity's onCheckedChanged may depend on seeing the set before the change.

The row click listener has a smaller form of the same problem. It re-reads mList.get(position) at click time, which can throw if the list shrank before a rebind. It can use the captured violation instead. At bind time that is the same object, so the dialog still appears for exactly the rows with status other than 0.

The last gap is in messaging. In updateStatusView, any status other than 0, 1 or 2 falls into the default branch, which hides both the checkbox and the tip. The user gets a row with no action and no reason. That row cannot be paid here, so it should say so with the existing "不可代缴" tip, the same as status 2. The javadoc of updateStatusView has to change with it, because it currently says other statuses hide both. The field comment on selectedPositions should mention the pruning, and the comment on checkListener should say that a clicked box springs back when no listener is set.

A test should pin down several cases. First, getSelectedViolations with positions beyond the list returns only the valid ones, and returns null when none are valid, with the set pruned afterwards. Second, a checkbox click with no listener leaves the box unchecked for an unselected row and leaves the set unchanged. Third, a click after the list was swapped underneath a bound view changes nothing. Fourth, a status such as 7 shows the tip with the checkbox gone. A normal click with a listener set must still flip both the box and the set and report the new state to the listener.

@@ -31,12 +31,14 @@
 
   /**
    * Holds indexes into mList rather than violations, so it only describes the current list;
-   * setList rebuilds it whenever a non-null list is set.
+   * setList rebuilds it whenever a non-null list is set, and getSelectedViolations drops any
+   * index that no longer falls inside mList.
    */
   public Set<Integer> selectedPositions = new HashSet<Integer>();
 
   /**
-   * Until one is set through setCheckListener, checkbox clicks do not change selectedPositions.
+   * Until one is set through setCheckListener, checkbox clicks do not change selectedPositions,
+   * and a clicked box springs back to the state the set holds.
    */
   OnCheckedChangeListener checkListener;
 
@@ -73,12 +75,25 @@
   }
 
   /**
-   * Returns null, not an empty list, when nothing is selected. Only selected violations with
-   * exactly 0 points are returned, and they come out in HashSet order rather than list order.
+   * Returns null, not an empty list, when nothing is selected. Positions that no longer fall
+   * inside mList are removed from the selection instead of failing, and count as not selected.
+   * Only selected violations with exactly 0 points are returned, and they come out in HashSet
+   * order rather than list order.
    */
   public List<TrafficViolation> getSelectedViolations() {
+    if (null == selectedPositions) {
+      return null;
+    }
+    int size = null == mList ? 0 : mList.size();
+    Iterator<Integer> stale = selectedPositions.iterator();
+    while (stale.hasNext()) {
+      Integer index = stale.next();
+      if (null == index || index < 0 || index >= size) {
+        stale.remove();
+      }
+    }
     List<TrafficViolation> temp = null;
-    if (null != selectedPositions && selectedPositions.size() != 0) {
+    if (selectedPositions.size() != 0) {
       temp = new ArrayList<TrafficViolation>();
       Iterator<Integer> iterator = selectedPositions.iterator();
       while (iterator.hasNext()) {
@@ -122,32 +137,34 @@
 
     final ViewHolder checkHolder = holder;
     // A CheckBox toggles itself before this listener runs, so the code then sets the state
-    // explicitly to keep the box and the set in agreement. With no checkListener, neither is
-    // changed here, and the next bind resets the box from the set.
+    // explicitly to keep the box and the set in agreement. When the click cannot change the
+    // selection (no checkListener, or the position no longer holds this payable violation), the
+    // box is put back to what the set says and the set is left alone.
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        if (null != checkListener) {
-          if (selectedPositions.contains(position)) {
-            checkHolder.checkBox.setChecked(false);
-            checkListener.onCheckedChanged(false, violation);
-            selectedPositions.remove(position);
-          } else {
-            checkHolder.checkBox.setChecked(true);
-            checkListener.onCheckedChanged(true, violation);
-            selectedPositions.add(position);
-          }
+        if (null == checkListener || !canToggle(position, violation)) {
+          checkHolder.checkBox.setChecked(selectedPositions.contains(position));
+          return;
+        }
+        if (selectedPositions.contains(position)) {
+          checkHolder.checkBox.setChecked(false);
+          checkListener.onCheckedChanged(false, violation);
+          selectedPositions.remove(position);
+        } else {
+          checkHolder.checkBox.setChecked(true);
+          checkListener.onCheckedChanged(true, violation);
+          selectedPositions.add(position);
         }
       }
     });
 
     // Tapping a row whose status is not 0 shows a one-button tip dialog; tapping a status 0 row
-    // does nothing.
+    // does nothing. The bound violation is used so a shrunken list cannot break the click.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mList.get(position).getStatus() != 0) {
+        if (violation.getStatus() != 0) {
           DialogUtils.showOneButtonDialog(
                   mContext,
                   mContext.getResources().getString(R.string.wz_agency_click_tip),
@@ -196,8 +213,8 @@
 
   /**
    * Status 0 shows the checkbox only when points are 0 or below, and shows a tip otherwise.
-   * Statuses 1 and 2 hide the checkbox and show a tip text, and any other status hides both. A
-   * null holder does nothing.
+   * Statuses 1 and 2 hide the checkbox and show a tip text, and any other status hides the
+   * checkbox and shows the same tip as status 2. A null holder does nothing.
    */
   public void updateStatusView(int position, TrafficViolation item, ViewHolder view) {
     if (view != null) {
@@ -223,10 +240,22 @@
           view.statusTipText.setText("不可代缴");
           break;
         default:
+          // An unknown status cannot be paid here; say so rather than leaving the row blank.
           view.checkBox.setVisibility(View.GONE);
-          view.statusTipText.setVisibility(View.GONE);
-      }
-    }
+          view.statusTipText.setVisibility(View.VISIBLE);
+          view.statusTipText.setText("不可代缴");
+      }
+    }
+  }
+
+  /**
+   * True when position still holds exactly this violation in mList and it can be paid (status 0,
+   * points of 0 or below), so a click on its checkbox may change the selection.
+   */
+  private boolean canToggle(int position, TrafficViolation violation) {
+    return null != mList && position >= 0 && position < mList.size()
+            && mList.get(position) == violation
+            && violation.getStatus() == 0 && violation.getPoints() <= 0;
   }
 
   private class ViewHolder {
